The edit-profile screen accepts any non-empty text as a contact number or zip code. A contact of "98765" or "abc", or a zip of "!" or "12", passes every check and is sent to the server with the rest of the profile. Other fields already get format checks, such as the name letter and length rules. Contact and zip are the two fields most worth checking, and they get none. Submitting should reject a malformed contact number or zip code with its own toast, keeping the current first-failure order.

The submit path copies every field into the EditProfile instance and then runs a single if/else-if chain. Each failed field check shows one toast and stops, so the user only ever sees the first problem. The names are checked for emptiness, for a letters-and-spaces pattern and for a 3 to 20 length. The address is checked for emptiness and a 3 to 128 length. The contact number and zip code only get a `length() == 0` test on their fields, so any non-empty text gets through to the network check and then to ProfileSaveTask. The method's own doc comment says as much: "contact and zip need only be non-empty".

The fix is two more branches in the same chain. Each sits straight after the emptiness check of its field, so an empty contact still gets " Please enter the contact number" and an empty zip still gets " Please enter the zipcode". Only non-empty but malformed values reach the new toasts. The relative order of everything else stays as it is: names, qualification, country, state, city, address, contact, zip, network, save. That matters because the class is documented as stopping at the first failure in a fixed order, and I am extending that order, not reshuffling it.

For the contact number, I want to accept the ways people really type phone numbers. A bare digit string must pass, and so must groups separated by spaces or hyphens, with an optional leading plus for an international prefix. So the check drops spaces and hyphens from a copy of the text. It then requires the rest to match an optional "+" followed by 7 to 15 digits, and 15 is the usual ceiling for a full international number. The value stored in profile.contactNo stays exactly as typed. ProfileSaveTask probably sends that field to the server as it is, and normalising it here would silently change what the server receives, which this task does not ask for.

Zip codes vary too much by country for a digits-only rule. UK-style codes mix letters, digits and a space, and some codes use a hyphen. So the zip pattern allows ASCII letters, digits, space and hyphen, 3 to 10 characters in all. I write the letter classes in the same `([A-Z]|[a-z]| )` alternation style the name checks already use. A value made only of spaces would satisfy the pattern, so the helper also requires at least 3 characters after trimming.

I considered inlining the two regex calls into the else-if conditions, the way the name checks do. I chose two small private helpers plus two pattern constants next to the existing `profile` field instead. The contact check needs a replace-then-match step, which reads badly inside a condition. Named helpers also give a test an obvious target.

Worked examples help me pin the boundaries. With the contact "98765", the current lines accept it because the field is non-empty. The new lines compact it to "98765", which has only 5 digits, so the toast "Please enter a valid contact number (7-15 digits)" shows and nothing is saved. With "+1 555-123-4567", the compacted form is "+15551234567", which is a plus and 11 digits, so it passes. That is also the case today, so valid input behaves as before. "12345678901234567" has 17 digits and now fails, and "555-CALL" now fails because letters remain after compaction.

For the zip, "560001" and "SW1A 1AA" both pass under the old and new lines. "12" passes today and now fails the 3-character minimum. "#4!" passes today and now fails the character class, which shows "Please enter a valid zipcode". " " does reach the new branch, because `zipField.length()` counts spaces. It is non-empty, so the old emptiness branch lets it through, and the new helper then rejects it on the trimmed length.

The toasts use the same `Toast.makeText(profile, ..., 1000).show()` form as their neighbours. I keep the existing messages byte-for-byte, leading spaces included, because only the new cases should look different. No imports are needed: `String.matches`, `replaceAll` and `trim` are all standard.

Two comments need updating. The method doc's "contact and zip need only be non-empty" must describe the new rules. The class header says submit "checks them", which stays true, but a short sentence there noting that contact and zip are format-checked keeps the overview honest. The only caller builds this listener with `new EditProfileClickListener(this)`, and the constructor and the `profile` field are untouched, so that keeps compiling unchanged.

A test should pin down the edges of both helpers. For contact that means 6 digits failing, 7 passing, 15 passing and 16 failing. It should also show that spaces and hyphens are ignored while letters and a plus sign after the first position are rejected. For zip it should cover 2 characters failing, 3 passing, 10 passing and 11 failing, an all-space value failing and a mixed "SW1A 1AA" passing. A screen-level test should also confirm that an empty contact still produces the old message and not the new one.

@@ -3,7 +3,8 @@
  * and the image opens the photo picker. The qualification, country, state and city fields open a
  * selection dialog with code "3", "0", "1" or "2". Submit copies the fields into the profile,
  * checks them and shows a toast for the first failure; it starts ProfileSaveTask only when every
- * check passes and a network is present.
+ * check passes and a network is present. The contact number and zip code are checked for their
+ * format as well as for being filled in.
  */
 package com.nortazo.radiant;
 
@@ -15,6 +16,12 @@
 class EditProfileClickListener implements View.OnClickListener {
 	
 	final EditProfile profile;
+
+	// An optional leading plus and 7 to 15 digits, checked after spaces and hyphens are dropped.
+	private static final String CONTACT_PATTERN = "\\+?[0-9]{7,15}";
+
+	// Letters, digits, spaces or hyphens, 3 to 10 characters in all.
+	private static final String ZIP_PATTERN = "([A-Z]|[a-z]|[0-9]| |-){3,10}";
 
 	EditProfileClickListener(EditProfile editProfile) {
 		this.profile = editProfile;
@@ -80,8 +87,11 @@
 	/**
 	 * Stops at the first failing check, in this order: first name, last name, qualification,
 	 * country, state, city, address, contact, zip, network. Names need 3 to 20 ASCII letters or
-	 * spaces, so "Anne-Marie" and "Al" both fail. The address needs 3 to 128 characters, and
-	 * contact and zip need only be non-empty.
+	 * spaces, so "Anne-Marie" and "Al" both fail. The address needs 3 to 128 characters.
+	 * The contact number, once spaces and hyphens are dropped, needs an optional leading plus
+	 * and 7 to 15 digits, so "+1 555-123-4567" passes and "98765" fails. The zip code needs 3
+	 * to 10 letters, digits, spaces or hyphens, and at least 3 of them must not be spaces.
+	 * Each of these two is checked for format only after its emptiness check passes.
 	 */
 	private void submitProfile() {
 		// Retrieve data from the views
@@ -130,8 +140,14 @@
 		} else if (profile.contactField.length() == 0) {
 			Toast.makeText(profile, " Please enter the contact number", 1000)
 					.show();
+		} else if (!isValidContact(profile.contactNo)) {
+			Toast.makeText(profile,
+					"Please enter a valid contact number (7-15 digits)", 1000)
+					.show();
 		} else if (profile.zipField.length() == 0) {
 			Toast.makeText(profile, " Please enter the zipcode", 1000).show();
+		} else if (!isValidZip(profile.zipCode)) {
+			Toast.makeText(profile, "Please enter a valid zipcode", 1000).show();
 		} else if (!new NetworkChecker(profile).isNetworkAvailable()) {
 			profile.showAlert("  Network", "No Network Connection");
 		} else {
@@ -140,4 +156,21 @@
 
 	}
 
+	/**
+	 * Accepts the contact number as typed with spaces or hyphens between groups. The value kept
+	 * in the profile is not changed; only a compacted copy is matched.
+	 */
+	private boolean isValidContact(String contact) {
+		String compact = contact.replaceAll("[ -]", "");
+		return compact.matches(CONTACT_PATTERN);
+	}
+
+	/**
+	 * Accepts letters, digits, spaces and hyphens, 3 to 10 characters, and rejects a value that
+	 * is mostly blank.
+	 */
+	private boolean isValidZip(String zip) {
+		return zip.trim().length() >= 3 && zip.matches(ZIP_PATTERN);
+	}
+
 }
